The report test only ever gives each word one score. It never checks what the known, familiar and unknown screens show when a stored score changes. A word promoted from unknown to known, or dropped from known, could then show up on two reports or on none, and no test would notice. The single-word page setup also leaves untested a page that holds several words, including what the quiz button sends from it. Rescored words should be covered, each landing on exactly the one report its new score names, along with a multi-word known page and its quiz.

The one test in this class, reportsFromSettingsCounts, first checks that a fresh tab opens nothing from any of its three report buttons. It then stores four scores through the score helper: 人 at 1, 口 at 0, 大 at -1 and 小 at 1. It sets the page size to one word and walks through the known report page by page. The familiar and unknown reports are opened last, and each is checked for its single word. The score helper calls ScoreDao's saveOrUpdate, so the store is built to update a word's score in place. No test here ever calls it twice for the same word.

That leaves the central job of these screens unchecked: sorting each word into exactly one report based on its current score. If the report queries matched on any past score rather than the current one, a rescored word would show on both its old and its new list. If an update wrote a second row instead of replacing the first, the same would happen. Nothing here would fail in either case. The class also never looks at a page holding more than one word. So the quiz button is only checked for handing over one word, and paging is only checked where every page holds one entry.

I want to add cases rather than reshape the existing one, so I keep reportsFromSettingsCounts and all its assertions. The four score calls become a helper, scoreSample, because every new test starts from the same four words. The existing test calls that helper in place of its four inline lines, with the same words, scores and order, so its newest-first expectations stay the same. The short sleep stays inside score, so the saves are still spaced apart exactly as before.

For the rescoring tests I set the page size to "10" instead of "1". Ten is larger than the four sample words, so each report shows its whole list on the first page. There is no need to click through pages to see which words a report holds. Paging is already covered in the existing test.

The order in which a report lists rescored words depends on whether an update counts as a newer save. These tests are not about that question, so I avoid asserting it. A helper, sortedWords, copies what NoteBookTest.shown returns for the report's word_list into an ArrayList and sorts it with Collections.sort. The tests then compare membership, not order. That needs java.util.ArrayList, Collections and List imported next to Arrays. Sorting uses plain code point order: 人 is U+4EBA, 口 is U+53E3, 大 is U+5927 and 小 is U+5C0F. So any sorted list of these words comes out as 人, 口, 大, 小, and I write the expected lists in that order.

The first new test, rescoredWordMovesToItsNewReport, stores the sample and then scores 大 at 1 and 口 at -1. Today nothing asserts anything about such a sequence. With the new test, the known report must sort to 人, 大, 小, and the unknown report must show only 口. No word keeps a score of 0, so pressing the familiar button must start nothing at all. That reuses the behaviour the existing test already relies on for an empty store, where the buttons start no screen when no word has the matching score. If 口 lingered on the familiar list because of its old score, the familiar assertNull would fail. If 大 lingered on the unknown list, the unknown report would not equal just 口.

The second new test, droppedWordsEmptyTheKnownReport, goes the other way. It scores 人 at -1, which should leave the known report with only 小 and put the unknown report at 人, 大. It then scores 小 at 0, which empties the known list. At that point the known button must start nothing, and the familiar report must sort to 口, 小. This covers the case where a list shrinks to nothing after having held words, which the empty-store check at the top of the existing test does not reach.

The third new test, quizCoversWholeKnownPage, keeps the sample untouched with the page size at "10". The known report then holds both 小 and 人 on page one. The page number must read "第 1 页". Pressing btn_next_page must leave it there, which is the same no-empty-page behaviour the existing test checks at page 2. The quiz intent must target ShowQuizActivity. Its param_1_ list must equal exactly the list shown in the grid, compared as lists so that a List equals the ArrayList extra when elements and order match. I compare against the shown list instead of a literal so the check stays on "the quiz covers the page on screen". That is the rule the existing comment states, now tested on a page of two. Source 4 and page -1 are already pinned by the existing test, so I do not repeat them.

Each new test builds its own MainTabActivity the same way the existing test does. It opens reports through the open helper, so a button that starts some other screen still fails at once. It reads the next started activity from the tab's shadow after each tab button press. After the last button press, each test either opens the intent or asserts null, so intents never carry over between the assertions.

I have to check whether saveSetting with "10" behaves like "1" does. The existing test shows the report reading key_page_size from the setting store, since one word per page is exactly what it sees. Any page size of at least four should therefore hold the whole sample. The rescoring tests also assume that saveOrUpdate, given a dictionary id and score type 1 that already exist, replaces the stored score. That is what the method name says, and it is the behaviour the tests are meant to pin down.

The file's header comment describes only the single-word page size and what it allows. I extend it with a sentence saying that a ten-word page shows each list whole, so rescoring can be checked to move a word out of its old report and into its new one. Without that, the comment would describe the tests incompletely. The comment in score about the sleep keeping saves apart is still true and stays as it is.

@@ -3,7 +3,8 @@
  * per-word score: 1 lists as known, 0 as familiar and -1 as unknown. The score helper writes those
  * results straight into the score store. The open helper asserts that each intent the tab started
  * targets the report screen before building it. A one-word page size lets the known list's paging
- * and its quiz, reading and writing buttons be checked on single words.
+ * and its quiz, reading and writing buttons be checked on single words. A ten-word page shows each
+ * list whole, so rescoring a word can be checked to move it out of its old report into its new one.
  */
 package com.brinotia.baby.activity.word;
 
@@ -24,7 +25,10 @@
 import com.brinotia.baby.activity.MainTabActivity;
 import com.brinotia.baby.db.dao.ScoreDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,21 @@
         return Robolectric.buildActivity(WordReportActivity.class, started).setup().get();
     }
 
+    private void scoreSample() throws InterruptedException {
+        // Two known words, one familiar and one unknown, saved in this order.
+        score("人", 1);
+        score("口", 0);
+        score("大", -1);
+        score("小", 1);
+    }
+
+    private List<String> sortedWords(WordReportActivity report) {
+        // Sorted copy of the words on the page, for checks that do not depend on their order.
+        List<String> words = new ArrayList<>(NoteBookTest.shown((GridView) report.findViewById(R.id.word_list)));
+        Collections.sort(words);
+        return words;
+    }
+
     @Test
     public void reportsFromSettingsCounts() throws Exception {
         MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -67,10 +86,7 @@
         // With no scores stored, none of the three buttons starts a screen.
         assertNull(shadowOf(tab).getNextStartedActivity());
 
-        score("人", 1);
-        score("口", 0);
-        score("大", -1);
-        score("小", 1);
+        scoreSample();
         // Sets one word per page, so the two known words, 小 and 人, span two pages.
         SettingDao.getInstance(context).saveSetting("key_page_size", "1");
 
@@ -111,4 +127,61 @@
         assertEquals(context.getString(R.string.setting_unknow), ((TextView) unknown.findViewById(R.id.tv_header_title)).getText());
         assertEquals(Arrays.asList("大"), NoteBookTest.shown((GridView) unknown.findViewById(R.id.word_list)));
     }
+
+    @Test
+    public void rescoredWordMovesToItsNewReport() throws Exception {
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        scoreSample();
+        // A page larger than the sample, so each report shows its whole list at once.
+        SettingDao.getInstance(context).saveSetting("key_page_size", "10");
+        score("大", 1);                                   // unknown -> known
+        score("口", -1);                                  // familiar -> unknown
+
+        tab.showRightWord(null);
+        assertEquals(Arrays.asList("人", "大", "小"), sortedWords(open(shadowOf(tab).getNextStartedActivity())));
+        tab.showWrongWord(null);
+        assertEquals(Arrays.asList("口"), sortedWords(open(shadowOf(tab).getNextStartedActivity())));
+        // No word keeps a score of 0 any more, so the familiar button starts nothing.
+        tab.showFimiliarWord(null);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppedWordsEmptyTheKnownReport() throws Exception {
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        scoreSample();
+        SettingDao.getInstance(context).saveSetting("key_page_size", "10");
+        score("人", -1);                                  // known -> unknown
+
+        tab.showRightWord(null);
+        assertEquals(Arrays.asList("小"), sortedWords(open(shadowOf(tab).getNextStartedActivity())));
+        tab.showWrongWord(null);
+        assertEquals(Arrays.asList("人", "大"), sortedWords(open(shadowOf(tab).getNextStartedActivity())));
+
+        score("小", 0);                                   // last known word -> familiar
+        tab.showRightWord(null);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        tab.showFimiliarWord(null);
+        assertEquals(Arrays.asList("口", "小"), sortedWords(open(shadowOf(tab).getNextStartedActivity())));
+    }
+
+    @Test
+    public void quizCoversWholeKnownPage() throws Exception {
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        scoreSample();
+        SettingDao.getInstance(context).saveSetting("key_page_size", "10");
+
+        tab.showRightWord(null);
+        WordReportActivity known = open(shadowOf(tab).getNextStartedActivity());
+        List<String> shown = NoteBookTest.shown((GridView) known.findViewById(R.id.word_list));
+        assertEquals(Arrays.asList("人", "小"), sortedWords(known));
+        known.findViewById(R.id.btn_next_page).performClick();           // one page only
+        assertEquals("第 1 页", ((TextView) known.findViewById(R.id.tv_page_number)).getText().toString());
+
+        known.findViewById(R.id.btn_quiz).performClick();
+        Intent quiz = shadowOf(known).getNextStartedActivity();
+        assertEquals(ShowQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // Both known words sit on the page, so the quiz gets both, in the order shown.
+        assertEquals(shown, quiz.getStringArrayListExtra("param_1_"));
+    }
 }
